The module hands out typed service interfaces without ever checking that their declarations are usable. Unless the shared Retrofit is already set to validate eagerly, a bad annotation or a body type with no converter only surfaces when that endpoint is first called, possibly on a rarely opened screen. We want a way to check all the interfaces this module provides against a given Retrofit, without sending requests, and to learn in one pass which interfaces are broken and why. Normal injection must behave as it does today, and existing callers must keep compiling.

Each provider in this module is a one-line call to the reified `create()` extension, which asks Retrofit for a proxy of the declared return type. `provideApiCategorySuggester` and `provideApiHomeCategories` both have this shape. By default, `create()` only confirms that the type is a suitable interface. It does not parse the HTTP annotations on the methods, and it does not look up converters for their bodies. Retrofit does that work the first time each method is invoked.

The consequence is that a successful injection says very little about the interface that was injected. A method with contradictory annotations, or with a body type that no registered converter accepts, still yields a working proxy. The mistake then appears as an `IllegalArgumentException` at the first call, on whichever screen happens to make that call. Dagger cannot help here, because it verifies that a binding exists for the type and knows nothing about Retrofit's annotations.

Retrofit already has a switch for this: `validateEagerly(true)` on its builder makes `create()` process every declared method that is not a default method. I do not know how the shared instance is configured, so whether it already sets that flag still has to be checked. If it does, a broken interface already fails at injection, but only for the interface that is being injected and only one at a time. A single pass over everything this module provides is useful in either case.

Turning the flag on for the shared instance is the obvious alternative, and I decide against it. That would make the first injection of each interface pay for processing all the methods of the interface, and it would turn a single bad endpoint into a failure of the whole object that requests the interface. The task asks for normal injection to stay as it is. I therefore derive a second Retrofit from the one passed in, through `newBuilder()`, and set the flag only there. The derived instance keeps the base URL, the converters, the call adapters and the call factory, so the check judges the declarations under the same configuration that real calls use.

The new method is `findBrokenServices(retrofit)`. It returns a map from the interface's `KClass` to the `IllegalArgumentException` that Retrofit raised for it. I prefer a returned map to an exception because throwing at the first problem would hide the others, and the point is to see all the broken interfaces in one pass. An empty map means that nothing was found. Keeping the exception itself as the value preserves Retrofit's own message, which normally names the offending method.

The check calls the module's own providers and does not call `create()` a second time with a separate list of classes. This way it exercises the path that Dagger uses, and a provider that later builds its interface differently is still the thing being tested. I considered finding the providers by reflection over `@Provides`, which would spare me an explicit list. That would, however, wrap failures in `InvocationTargetException`, and it would quietly assume that every annotated method takes exactly one `Retrofit`. With function references the compiler checks both the names and the signatures.

The map keys could drift away from the providers if I wrote them by hand. A small reified helper, `entryFor`, avoids this by inferring the type from the provider's return type, in the same way as `create()` does. For `::providePhoneValidationService` the key becomes `PhoneAuthApi::class`, although the method name suggests something else. The existing comment that changing the return type alone switches the interface therefore stays true, and the key in the report follows that change.

As an example, suppose `ApiV2` declares a `@GET` method with a `@Body` parameter, and the shared Retrofit uses the default lazy setting. Today `provideApiV2(retrofit)` returns a proxy, and the `IllegalArgumentException` comes only when that method is called. With the new method, `findBrokenServices(retrofit)` returns a map with the single key `ApiV2::class`, provided that all the other interfaces are sound. `provideApiV2(retrofit)` itself still returns the proxy as before.

As a second example, suppose `SignalApi` also has a request body that none of the converters can handle. Today that is a second, unrelated surprise waiting for its own first call. Under the new code the loop records `ApiV2`, carries on, and records `SignalApi` as well, so the map has two entries in the order of the providers. When every interface is sound, the result is an empty map.

There is one limit to the detail. Retrofit stops at the first bad method it meets while it creates an interface, so an interface with two bad methods is reported with one of them, and the other appears after the first is fixed. I accept this, because going through the methods myself would mean copying Retrofit's parsing. I catch only `IllegalArgumentException`, which is what Retrofit uses for declaration errors. Anything else, such as a linkage error, points to a different kind of fault and should not be recorded as a broken declaration.

The check sends nothing over the network, because it only builds proxies and parses methods. It does use reflection across 23 interfaces and probably makes the converters prepare their adapters, so it belongs in a test or a debug build and not on the normal startup path. For that reason the list of providers is built inside a private function when the check runs, and creating the module costs no more than before. The method carries no `@Provides`, so Dagger does not treat it as a binding.

Existing callers are not affected. `MainApplication` constructs the module with no arguments, and the generated factories call methods such as `provideSignalApi(retrofit)` on an instance, so the constructor and the provider signatures have to stay as they are. The explicit list does bring one new duty: a provider that is left out of it compiles and injects normally but is never checked. The comment about adding a new interface has to say so, since one more provider alone is no longer the whole job.

The most valuable test builds Retrofit with the production converters and asserts that `findBrokenServices` returns an empty map, so that the assertion failure prints the broken interfaces. A second test can pass a Retrofit with no converter factories and expect an entry for any interface whose methods use a model type as a body. After that call, the same test should check that `validateEagerly` has not leaked into the instance it passed in, by confirming that the matching provider still returns a proxy from it without throwing.

@@ -5,6 +5,10 @@
  * declared return type and returns a Retrofit-generated proxy. No provider carries a scope
  * annotation, so Dagger calls it again for each injection site, and each site gets its own proxy
  * over the shared Retrofit configuration.
+ *
+ * Retrofit normally parses the annotations of a service method on its first call, so a proxy can be
+ * injected even though its interface is declared wrongly. findBrokenServices() runs every provider
+ * against an eagerly validating copy of a Retrofit instance and reports the interfaces that fail.
  */
 package com.oblera.scm.evrezo.network.di
 
@@ -37,17 +41,22 @@
 import retrofit2.Retrofit
 import retrofit2.create
 import app.signal.SignalApi
+import kotlin.reflect.KClass
 
 /**
  * Bindings installed in SingletonComponent are visible to every child Hilt component, so any
  * screen or worker can request these interfaces.
+ *
+ * Dagger only proves that a binding exists. Whether Retrofit can turn the interface into requests
+ * is checked separately by [findBrokenServices].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiServiceModule {
     /**
      * The type argument to create() comes from the return type, so changing that type alone
-     * switches which interface Retrofit implements.
+     * switches which interface Retrofit implements. [findBrokenServices] infers its key from the same
+     * return type and follows such a change.
      */
     @Provides
     fun provideApiCategorySuggester(retrofit: Retrofit): ApiCategorySuggester = retrofit.create()
@@ -57,6 +66,7 @@
 
     /**
      * Dagger matches this binding by its return type, PhoneAuthApi, not by the method name.
+     * [findBrokenServices] reports it under that type as well.
      */
     @Provides
     fun providePhoneValidationService(retrofit: Retrofit): PhoneAuthApi = retrofit.create()
@@ -90,7 +100,8 @@
 
     /**
      * SignalApi lives in another package but is built on the same Retrofit, so it shares that
-     * instance's base URL, client and converters.
+     * instance's base URL, client and converters. Its declarations have to suit those converters,
+     * so [findBrokenServices] covers it like the others.
      */
     @Provides
     fun provideSignalApi(retrofit: Retrofit): SignalApi = retrofit.create()
@@ -123,9 +134,67 @@
     fun provideApiSherlock(retrofit: Retrofit): ApiSherlock = retrofit.create()
 
     /**
-     * A new interface needs one more provider like these, while a second provider for an already
-     * bound type fails the Dagger build as a duplicate binding.
+     * A new interface needs one more provider like these and an entry in [providersByService], while
+     * a second provider for an already bound type fails the Dagger build as a duplicate binding.
+     * A provider without an entry still injects normally, but its interface is never checked.
      */
     @Provides
     fun provideApiHomeCategories(retrofit: Retrofit): ApiHomeCategories = retrofit.create()
+
+    /**
+     * Creates every service of this module with eager validation and returns the interfaces that
+     * Retrofit rejects, each with the exception that explains why. An empty map means that all
+     * declarations are usable with the converters and call adapters of [retrofit].
+     *
+     * No request is sent and [retrofit] itself is left unchanged. Retrofit stops at the first bad
+     * method of an interface, so fixing one may reveal another. The check reflects over all
+     * interfaces, which makes it suited to tests and debug builds, not to the normal app start.
+     */
+    fun findBrokenServices(retrofit: Retrofit): Map<KClass<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val broken = linkedMapOf<KClass<*>, IllegalArgumentException>()
+        for ((service, provide) in providersByService()) {
+            try {
+                provide(eagerRetrofit)
+            } catch (e: IllegalArgumentException) {
+                broken[service] = e
+            }
+        }
+        return broken
+    }
+
+    private fun providersByService(): Map<KClass<*>, (Retrofit) -> Any> = mapOf(
+        entryFor(::provideApiCategorySuggester),
+        entryFor(::provideApiV2),
+        entryFor(::providePhoneValidationService),
+        entryFor(::provideApiGeo),
+        entryFor(::provideApiClassified),
+        entryFor(::provideApiSuggestedAd),
+        entryFor(::provideApiDraftAd),
+        entryFor(::provideApiMessaging),
+        entryFor(::provideEvrezoAPIService),
+        entryFor(::provideApiSavedSearch),
+        entryFor(::provideV3ApiService),
+        entryFor(::provideApiTiles),
+        entryFor(::provideSignalApi),
+        entryFor(::provideApiPromotions),
+        entryFor(::provideProfileApi),
+        entryFor(::provideStreamApi),
+        entryFor(::provideShopApi),
+        entryFor(::provideApiDelivery),
+        entryFor(::providePrefixBoxApi),
+        entryFor(::provideDac7Api),
+        entryFor(::provideOrderApi),
+        entryFor(::provideApiSherlock),
+        entryFor(::provideApiHomeCategories),
+    )
+
+    /**
+     * Takes the key from the provider's return type, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> entryFor(
+        noinline provider: (Retrofit) -> T,
+    ): Pair<KClass<*>, (Retrofit) -> Any> = T::class to provider
 }
